The tests for the privacy mask screen leave gaps. When they check which mode is selected, they look only at the row that should be selected, so a second row left marked would go unnoticed. The only time window they show again runs past midnight, and the cloud camera is only ever given the always-on mode.

Please cover a window that starts and ends on the same day, as sent and as shown on reopening. Also cover the timed and automatic modes on the cloud camera, and have every selection check fail if another mode's row is marked too. Keep all existing checks.

The selection checks have the narrowest reach. Each one reads the icon of a single row and compares its drawable id with `R.drawable.icon_select`: `iv_open` when the screen first opens, `iv_timing_mode` when it is reopened, `iv_automatic_mode` after a tap on that row. None of them looks at the other two rows. The modes exclude each other, so the real claim is that one row is marked and the others are not.

Suppose the screen marked `iv_automatic_mode` on a tap but forgot to clear `iv_timing_mode`. Under the present lines the check on `iv_automatic_mode` compares `icon_select` with `icon_select` and passes, though the user sees two modes marked. With a check over all three rows, `iv_open` is expected unmarked and is, `iv_timing_mode` is expected unmarked but is marked, and the assertion fails there with the expected value false and the actual value true.

I put that in one helper, `assertSelected`, which takes the id of the icon that should be marked and goes through the three icons the tests already use. For each one it compares "is this the expected icon" with "does it carry `icon_select`". The failure message is the resource entry name, so a failure says which row is wrong without anyone having to look up a number.

The alternative is to name the drawable of an unselected row and compare against that. I prefer not to, because the tests would then depend on a second resource whose name matters to nobody. The comment on `image` already says that a selected icon is told apart from an unselected one by id, so "not `icon_select`" is enough. It does rely on unselected rows having a drawable created from a resource at all, which that comment implies but which still has to be checked against the layout.

There may also be a way to switch the mask off, with a row of its own. I leave it out, since I have no confirmed id for it here, and the helper claims only what it looks at: the open, timed and automatic rows. If such a row exists, it can join the array later.

The second gap is the time window. On reopening, the expected text starts with `"22:00:00-"`, then has the `next_day` string, then `" 06:30:59"`. That is the branch where the end falls on the following day. If the screen put the `next_day` string in front of every end time, this expectation would still hold, because in this example the string belongs there. Only a window inside one day can tell the two behaviours apart.

So I add a case from 8:00 to 17:30. The camera should receive `"08:00:00-17:30:59"` for `week3`, and the reopened screen should show exactly `08:00:00-17:30:59`. A screen that always adds the string would show it between the dash and `17:30:59`, and the comparison would fail. The early start also needs its leading zero, which 22:00 cannot show for a start time. That the same-day label is simply the start, a dash and the end is an inference from the overnight text, but it is probably the only reasonable reading of it.

I keep this as a separate test and do not stretch the overnight one. The overnight test already goes on from the timed mode to the automatic one on the same camera, and a third round there would make a failure harder to place. A fresh test starts from the registered state and ends after one reopening.

The third gap is the cloud camera. Its test taps `rl_open`, saves, and checks that the returned device has mode 2 and that the `PtzCovrePlan` property contains `'mode':2` with no braces. The timed and automatic modes never travel this way in the tests. A plan builder that wrote `'mode':2` whatever was chosen would pass today. With the new cases, choosing the timed mode must yield `'mode':3` and the automatic one `'mode':4`, so a fixed 2 fails in both.

For the timed plan I assert the mode and the quoted, brace-free form, and I do not spell out how the window is written inside the string. The window's place in that property is a format I would only be guessing at, and a guessed expectation is worse than none. The window itself is pinned down on the other path, where it arrives as JSON. I still pick 22:00 and 6:30 before saving, so that the timed mode is sent with a complete window and does not rely on whatever times the screen offers at first.

Three cloud tests would repeat the same preparation: reset the stand-in cloud, log in, register the device under the first account on the server, and open the screen. I move that into `hall`, which returns the controller and not the activity, because the existing test later takes the screen through pause, stop and destroy. The step of opening the screen for a given id becomes `screen`, and `open` becomes a short call to it with `UID`, so its callers keep getting a ready activity for the same camera.

Saving is repeated as well: tap `tx_save`, wait until the screen is finishing, then read the returned device. I gather this in `save`, which gives back the mode of the device in the result intent. It also asserts `RESULT_OK`. The cloud test reads the result intent without looking at the code, so that check becomes slightly stricter. A caller that gets an intent with a cancelled result would probably ignore it, so I think that belongs there. The wait comes first and the assertions after it, because the answer arrives later than the tap.

The plan check moves into `assertPlan` with the mode as its argument. For mode 2 it looks for the same text `'mode':2` and refuses the same two braces as today, and it still passes the whole plan as the failure message, so a mismatch shows what the cloud received. Nothing in the existing cloud test is loosened. Its ending, which shows that a destroyed screen raises no toast on a later push, keeps using the same controller variable.

What the tests should pin down is therefore three things: one marked row among the three, the `next_day` string only where the end really falls on the next day, and modes 2, 3 and 4 each reaching the cloud as themselves. I make the two new cloud cases separate tests, so that each starts from a reset cloud and no earlier screen is still alive to react to the second push. The only thing outside these lines I would verify when running them is that the timed rows can be tapped for the cloud camera just as for the other one, which is likely because it is the same activity.

@@ -55,9 +55,23 @@
         TestHosts.device(account, UID, "online_status", "1", "properties.ptz_hide_mode", "2");
     }
 
+    private static ActivityController<NewPrivacyModeActivity> screen(String id) {
+        Intent intent = new Intent().putExtra("DEVICE_INFO", TestHosts.listed(id));
+        return Robolectric.buildActivity(NewPrivacyModeActivity.class, intent).setup();
+    }
+
+    /** Registers a camera that is reached through the cloud and opens the screen for it. */
+    private static ActivityController<NewPrivacyModeActivity> hall() {
+        StandInCloud.get().reset();
+        StandInCloud.get().login("code");
+        // Uses the first account in the server's map instead of signing in again.
+        TestHosts.device(TestHosts.server().accounts.values().iterator().next(), "iot-hall", "solution", "ALILV",
+                "online_status", "1");
+        return screen("iot-hall");
+    }
+
     private static NewPrivacyModeActivity open() {
-        Intent intent = new Intent().putExtra("DEVICE_INFO", TestHosts.listed(UID));
-        return Robolectric.buildActivity(NewPrivacyModeActivity.class, intent).setup().get();
+        return screen(UID).get();
     }
 
     /**
@@ -66,6 +80,30 @@
      */
     private static int image(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the given icon is the selected one and that the other modes' icons are not. */
+    private static void assertSelected(Activity activity, int selected) {
+        for (int icon : new int[] {R.id.iv_open, R.id.iv_timing_mode, R.id.iv_automatic_mode}) {
+            assertEquals(activity.getResources().getResourceEntryName(icon), icon == selected,
+                    image(activity, icon) == R.drawable.icon_select);
+        }
+    }
+
+    /** Saves, waits for the device to answer, and returns the mode handed back to the caller. */
+    private static int save(Activity activity, String answer) {
+        TestHosts.click(activity.findViewById(R.id.tx_save));
+        TestHosts.waitFor(answer, activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return ((NewDeviceInfo) shadowOf(activity).getResultIntent().getSerializableExtra("DEVICE_INFO")).getPtzHideMode();
+    }
+
+    /** The plan goes up in the camera's quoted form, with no braces. */
+    private static void assertPlan(int mode) {
+        String plan = (String) StandInCloud.get().property("iot-hall", "PtzCovrePlan");
+        // The plan string is passed as the failure message, so a mismatch shows what the cloud
+        // received.
+        assertTrue(plan, plan.contains("'mode':" + mode) && !plan.contains("{") && !plan.contains("}"));
     }
 
     /**
@@ -81,7 +119,7 @@
     @Test
     public void aTimedMaskIsSetOnTheCameraAndShownWhenOpenedAgain() {
         NewPrivacyModeActivity privacy = open();
-        assertEquals(R.drawable.icon_select, image(privacy, R.id.iv_open));
+        assertSelected(privacy, R.id.iv_open);
 
         TestHosts.click(privacy.findViewById(R.id.rl_timing_mode));
         pick(privacy, R.id.rl_start_time, 22, 0);
@@ -99,41 +137,65 @@
         assertEquals(3, ((NewDeviceInfo) shadowOf(privacy).getResultIntent().getSerializableExtra("DEVICE_INFO")).getPtzHideMode());
 
         NewPrivacyModeActivity again = open();
-        assertEquals(R.drawable.icon_select, image(again, R.id.iv_timing_mode));
+        assertSelected(again, R.id.iv_timing_mode);
         // Because the window crosses midnight, the reopened screen labels the end time with the
         // next_day string.
         assertEquals("22:00:00-" + again.getString(R.string.next_day) + " 06:30:59",
                 ((TextView) again.findViewById(R.id.tx_time)).getText().toString());
 
         TestHosts.click(again.findViewById(R.id.rl_automatic_mode));
-        assertEquals(R.drawable.icon_select, image(again, R.id.iv_automatic_mode));
-        TestHosts.click(again.findViewById(R.id.tx_save));
-        TestHosts.waitFor("the camera's answer", again::isFinishing);
+        assertSelected(again, R.id.iv_automatic_mode);
+        assertEquals(4, save(again, "the camera's answer"));
         // Choosing automatic mode and saving sets mode 4 on the camera.
         assertEquals(4, mHosts.mqtt.state(UID).get("ptz_hide_mode").getAsInt());
     }
 
     @Test
+    public void aWindowWithinOneDayIsShownWithoutTheNextDay() {
+        NewPrivacyModeActivity privacy = open();
+        TestHosts.click(privacy.findViewById(R.id.rl_timing_mode));
+        pick(privacy, R.id.rl_start_time, 8, 0);
+        pick(privacy, R.id.rl_end_time, 17, 30);
+        assertEquals(3, save(privacy, "the camera's answer"));
+        assertEquals("[\"08:00:00-17:30:59\"]",
+                mHosts.mqtt.state(UID).getAsJsonObject("ptz_hide_schedule").get("week3").toString());
+
+        NewPrivacyModeActivity again = open();
+        assertSelected(again, R.id.iv_timing_mode);
+        // The end is later than the start, so the label carries no next_day string.
+        assertEquals("08:00:00-17:30:59", ((TextView) again.findViewById(R.id.tx_time)).getText().toString());
+    }
+
+    @Test
+    public void aCloudCameraTakesATimedPlan() {
+        NewPrivacyModeActivity privacy = hall().get();
+        TestHosts.click(privacy.findViewById(R.id.rl_timing_mode));
+        assertSelected(privacy, R.id.iv_timing_mode);
+        pick(privacy, R.id.rl_start_time, 22, 0);
+        pick(privacy, R.id.rl_end_time, 6, 30);
+        assertEquals(3, save(privacy, "the cloud's echo"));
+        assertPlan(3);
+    }
+
+    @Test
+    public void aCloudCameraTakesAnAutomaticPlan() {
+        NewPrivacyModeActivity privacy = hall().get();
+        TestHosts.click(privacy.findViewById(R.id.rl_automatic_mode));
+        assertSelected(privacy, R.id.iv_automatic_mode);
+        assertEquals(4, save(privacy, "the cloud's echo"));
+        assertPlan(4);
+    }
+
+    @Test
     public void anAliyunCameraTakesThePlanAsACloudProperty() {
-        StandInCloud.get().reset();
-        StandInCloud.get().login("code");
-        // Uses the first account in the server's map instead of signing in again.
-        TestHosts.device(TestHosts.server().accounts.values().iterator().next(), "iot-hall", "solution", "ALILV",
-                "online_status", "1");
         // The controller is kept so that the screen can later be taken through pause, stop and
         // destroy.
-        ActivityController<NewPrivacyModeActivity> screen = Robolectric.buildActivity(NewPrivacyModeActivity.class,
-                new Intent().putExtra("DEVICE_INFO", TestHosts.listed("iot-hall"))).setup();
+        ActivityController<NewPrivacyModeActivity> screen = hall();
         NewPrivacyModeActivity privacy = screen.get();
         TestHosts.click(privacy.findViewById(R.id.rl_open));
-        TestHosts.click(privacy.findViewById(R.id.tx_save));
-        TestHosts.waitFor("the cloud's echo", privacy::isFinishing);
-        assertEquals(2, ((NewDeviceInfo) shadowOf(privacy).getResultIntent().getSerializableExtra("DEVICE_INFO")).getPtzHideMode());
-        // the plan goes up in the camera's quoted form, with no braces
-        String plan = (String) StandInCloud.get().property("iot-hall", "PtzCovrePlan");
-        // The plan string is passed as the failure message, so a mismatch shows what the cloud
-        // received.
-        assertTrue(plan, plan.contains("'mode':2") && !plan.contains("{") && !plan.contains("}"));
+        assertSelected(privacy, R.id.iv_open);
+        assertEquals(2, save(privacy, "the cloud's echo"));
+        assertPlan(2);
 
         // once closed, the screen takes no more of the cloud's pushes
         screen.pause().stop().destroy();
